A diagnostic data point reports its download rate but not the bitrate chosen or the cap in force, so low quality on a fast connection looks unexplained. Let readers get both, and tell whether the bandwidth exceeded the cap. Existing readings stay as they are.

A data point already carries mBitrate and mVideoStreamingBitrateCap, but it has no accessor for either. What a reader gets is the bandwidth from getDownloadRate() and the time to first byte from getLatencyInNanos(). The text view and the graph plotter both convert the download rate to kilobits, so they can show a fast connection but cannot say why the picture is poor on it.

Take a fragment with bitrate 2,800,000, a cap of 3,000,000 and a download rate of 8,000,000. Today only the 8,000,000 can be read, which looks like a bad quality choice. With the new accessors the 2,800,000 and the 3,000,000 are readable too, and isDownloadRateAboveBitrateCap() returns true, pointing at the cap. With a download rate of 1,500,000 under the same cap it returns false: the connection is the tighter limit.

I considered asking whether the bitrate has reached the cap, but quality levels come in steps and probably seldom land exactly on it; the 2,800,000 fragment above would answer no although the cap is what holds it back. Comparing the download rate with the cap avoids that. I use the fragment's own rate rather than an average because it is the figure readers already display, so the answer agrees with the number beside it. The cap is probably in bits per second like the download rate, and that still has to be checked where points are built.

When there is no cap the Optional is absent and the answer is false, without get() being called. A rate equal to the cap is also false, since the comparison is strict. The cap concerns video, so for an audio fragment the answer says little about its own bitrate, and a display should ask it of video points. A test should pin down a rate above, equal to and below the cap, the absent cap, and both accessors returning what was passed in. The two existing getters keep their results.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * @return the bitrate of the quality level the fragment was downloaded in
+     */
+    public int getBitrate() {
+        return mBitrate;
+    }
+
+    /**
+     * @return the video bitrate cap in force when the fragment was chosen, absent if there was none
+     */
+    @Nonnull
+    public Optional<Integer> getVideoStreamingBitrateCap() {
+        return mVideoStreamingBitrateCap;
+    }
+
+    /**
      * @return the bandwidth the fragment was downloaded at, in bits per second
      */
     public long getDownloadRate() {
@@ -56,4 +71,12 @@
     public long getLatencyInNanos() {
         return mLatencyInNanos;
     }
+
+    /**
+     * @return true if a video bitrate cap was in force and the fragment came at a higher bandwidth
+     * than it, so that the cap and not the connection was the tighter limit on video quality
+     */
+    public boolean isDownloadRateAboveBitrateCap() {
+        return mVideoStreamingBitrateCap.isPresent() && mDownloadRate > mVideoStreamingBitrateCap.get();
+    }
 }
